EContractPresenter judges server replies in two different ways. For seller bank accounts, contract terms and adding a contract, a reply that arrives without a code throws a NullPointerException, while the other four requests treat the same reply as a failure and show the server's message. The rule is also spelled out in full in all seven callbacks, which is how the two versions came to differ. All seven requests should judge a reply by one rule that is stated once, so a missing code always counts as a failure. Successful results and the existing failure texts must stay as they are.

Each of the seven callbacks in this presenter makes the same decision. It checks whether the response is null, then whether its code equals OKUtils.SUCCESS_CODE, and depending on the answer it calls one success method on the view, or onFail with the server message, or onFail with a fixed text. That is three outcomes written out seven times, and only the success method and the fixed text ever vary.

The copies are not actually the same. Order detail, enquiry items, contract detail and the organisation relation compare with OKUtils.SUCCESS_CODE.equals(response.getCode()), which is safe when the code is null. Bank accounts, contract terms and the newly added contract compare the other way round, with response.getCode().equals(OKUtils.SUCCESS_CODE). That form dereferences the code before comparing it, so a reply without one throws before either view method is reached.

A concrete input shows the difference. Take a non-null response whose code is null and whose message is "please retry". In the order detail callback the comparison is false and the view gets onFail("please retry"). In the callback that ends in addContractSuccess, the same response throws a NullPointerException at the comparison. The server has supplied a usable explanation, and the user never sees it because of the order of two operands.

This matters most for the contract requests. EContractAct calls contractTerms and addContract while a contract is being prepared, and it asks for the seller's bank accounts from two spots. A failure at those moments ought to reach the screen as a message. An exception inside the callback probably takes the screen down instead, although what JsonCallback does with an exception thrown from onSuccess still has to be checked.

The smallest repair would be to flip the operands in the three callbacks. That cures the symptom but leaves seven copies of the rule, and nothing would keep the next callback from being written the unsafe way again. Since the drift between copies is the cause, I want the rule to exist once, with every callback asking it the same question. Then the null-safe comparison is the only comparison in the class.

The shape I settle on is a private method, checkContractResponse, which takes the response and the text to show when there is no response at all. It returns true only for the success code. In the other two cases it calls onFail itself and returns false. Each callback is then left with an if and its own success call, and that call is the one part that really belongs to the individual request.

I consider folding all of this into a shared JsonCallback subclass with an abstract success method. I decide against it because each request currently creates an anonymous subclass that names its full type, such as BaseResponse<List<BankBean>>. JsonCallback probably reads that type argument from its direct subclass in order to parse the reply, and a generic class in between could hide it. Keeping the anonymous classes exactly where they are avoids that risk entirely.

Passing the success action into the shared method as a function object is another option. It would need either a new interface or a type from java.util.function, and on Android the latter depends on the minimum API level, which I would have to confirm. A boolean result needs neither. It also keeps response.getData() inside the callback, where its type is already known, so the shared method can accept BaseResponse<?> and needs no cast.

The fixed texts need care, because there are two of them. Order detail and enquiry items say "数据获取失败" for a null response, while the other five say "服务器连接失败". Unifying the wording would be tempting, but it would change what users read for no reason connected to this problem. So the text is an argument and each callback passes the one it uses today.

Running null responses through both versions confirms this. For enquiry items, a null response gives onFail("数据获取失败") under the present lines, and checkContractResponse makes the same call with the same text before returning false. For bank accounts the result is onFail("服务器连接失败") both before and after. In neither case is the success branch entered, so response.getData() is never evaluated on a null reference.

The success path is equally unchanged. When the code equals OKUtils.SUCCESS_CODE, the method returns true without touching the view, and the callback passes response.getData() on to the same success method as now. A reply with a non-null but different code still sends response.getMsg() to onFail. If that message is itself null, onFail receives null as it does today; deciding on a substitute text is a separate question and I leave it alone.

The view lookup keeps its timing. Today getMRootView() is called when the response arrives, and Objects.requireNonNull throws if the view has gone by then. The shared method does its lookup at the same moment for failures, and the callbacks still do their own for successes. I keep the comment explaining this beside the order detail success call, while the remarks on a null code and a null response move to the method where those cases are now decided.

Nothing outside the class has to follow. The new method is private, the request calls with their parameters stay as they are, and so does the boolean handed to each JsonCallback, including the false for bank accounts. No import is needed, since BaseResponse, OKUtils and Objects are already used in these callbacks. The name is deliberately specific: the call is made from inside a JsonCallback subclass, where a like-named inherited method would take precedence over the presenter's own.

A test should capture the callback of each request and feed it four responses: null, a null code with a message, a different code with a message, and the success code with data. For all seven it should expect exactly one view call, with the matching fixed text for the null response. The null-code case for bank accounts, contract terms and the added contract is the one that fails today, so it deserves an explicit assertion that the server message reaches onFail and that nothing is thrown.

@@ -56,21 +56,11 @@
         OKUtils.doGetParamsWithSid("https://www.shop-api.example/api/buyer/App/detail-app", map, new JsonCallback<BaseResponse<BuyOrderDetailBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<BuyOrderDetailBean> response) {
-                if (response != null) {
-                    // Comparing with the constant first means a null code counts as a failure and
-                    // reaches onFail with the server message.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // The view is looked up again when the response arrives; if it is gone by
-                        // then, requireNonNull throws a NullPointerException rather than dropping
-                        // the result quietly.
-                        Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    // A null response carries no message of its own, so a fixed text is shown
-                    // instead.
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (checkContractResponse(response, "数据获取失败")) {
+                    // The view is looked up again when the response arrives; if it is gone by
+                    // then, requireNonNull throws a NullPointerException rather than dropping
+                    // the result quietly.
+                    Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
                 }
             }
         });
@@ -95,14 +85,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop-api.example/api/buyer/App/getEnquiryItem-app", map, new JsonCallback<BaseResponse<List<EnquiryItemBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<EnquiryItemBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (checkContractResponse(response, "数据获取失败")) {
+                    Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
                 }
             }
         });
@@ -116,14 +100,8 @@
         OKUtils.doGetWithSid(UrlUtils.getBankInfoUrl(sellerOrgId), new JsonCallback<BaseResponse<List<BankBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BankBean>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getBankInfoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (checkContractResponse(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).getBankInfoSuccess(response.getData());
                 }
             }
         });
@@ -136,14 +114,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop-api.example/api/contract-terms?type=CHINESE", JSON.toJSONString(bean), new JsonCallback<BaseResponse<List<ContractTermBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<ContractTermBean>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getContractTermSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (checkContractResponse(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).getContractTermSuccess(response.getData());
                 }
             }
         });
@@ -156,14 +128,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop-api.example/api/contracts", JSON.toJSONString(bean), new JsonCallback<BaseResponse<ContractBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<ContractBean> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).addContractSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (checkContractResponse(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).addContractSuccess(response.getData());
                 }
             }
         });
@@ -179,14 +145,8 @@
         OKUtils.doGetParamsWithSid(UrlUtils.getResignInfoUrl(id), map, new JsonCallback<BaseResponse<ContractDetailBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<ContractDetailBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getContractDetailSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (checkContractResponse(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).getContractDetailSuccess(response.getData());
                 }
             }
         });
@@ -202,16 +162,25 @@
         OKUtils.doGetParamsWithSid(UrlUtils.getRelationOrg, map, new JsonCallback<BaseResponse<AllOrgResult>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<AllOrgResult> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getRelationOrgSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (checkContractResponse(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).getRelationOrgSuccess(response.getData());
                 }
             }
         });
     }
+
+    // True means a success code, and the callback hands the data on itself. Any failure, including
+    // a null response or a null code, is sent to onFail here; emptyMsg is the text for a null
+    // response, which carries no message of its own.
+    private boolean checkContractResponse(BaseResponse<?> response, String emptyMsg) {
+        if (response == null) {
+            Objects.requireNonNull(getMRootView()).onFail(emptyMsg);
+            return false;
+        }
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
